The slot probe does everything inline in one branch of invoke: it claims the slot, sets up the request, works out how much of the time budget is left, maps the response to a result and releases the slot. The budget and mapping rules therefore cannot be checked without opening a connection, and a small correction to one step means rereading all of them. Restructure the probe so that each step stands on its own and those two rules can be tested without any network. Callers must get the same replies, exceptions, messages and timeouts as today.

The probe branch casts receiver to ConnectionHandle and then does five different jobs in one run of statements. It claims the slot with a compare-and-set loop, configures the HttpURLConnection, cuts the read timeout to what is left of the budget, turns the status code and a header into a FailureKind, and finally gives the slot back. Each job is correct as far as I can tell, so what I want to change is the shape of the code and not its results.

The cost shows most clearly in the two parts that are pure rules. The budget arithmetic needs only a timeout and an elapsed time, but it reads System.nanoTime() in the middle of the expression and writes straight to httpConnection.readTimeout. The response mapping needs only an Int and a nullable String, but it sits between getHeaderField and the construction of Reply. To check either rule today, a test has to supply a ConnectionHandle and a connection that really answers.

There is a smaller reading problem as well. The mapping stores its result in a local called kind, while the comment at the top of the file uses the same word for the value that is paired with an argument. Inside this branch the word therefore means something else. If the mapping returns its value directly into Reply, that local is no longer needed.

My plan is to keep the branch as the outline of the probe and to move each step into a function named after it. The branch still reads the timeout, checks that the slot is open, opens the connection, binds it, and enters the try block. What remains there is the order of operations, and that order is what a reader of the probe needs to see first.

I considered moving the whole branch into one function. That would shorten invoke, but it would only relocate the tangle, because the budget and the mapping would still be reachable only through a live connection. I also considered a separate class for the probe. The steps share very little state, namely the handle, the connection and the timeout, so plain functions with parameters are enough, and a new class would mostly add wiring.

The steps fall into two groups. Binding, releasing and preparing the request act on live objects, so they become private functions of the class. The budget and mapping rules touch no instance state, so they go into a companion object with internal visibility. That lets a test in the same module call them without constructing a MultiFieldRecord, while nothing is added to the API outside the module.

Binding and releasing both work on the connection reference of the handle. I pass the ConnectionHandle itself and let each function read handle.connection, so the branch no longer needs its trackedConnection local. The loops keep their logic. Binding retries only when the compare-and-set fails and the slot then reads empty, and it throws "slot bind already in flight" as soon as another connection is there. Releasing stops once the slot holds something other than this connection, so it never clears a connection that another probe has bound.

The position of these calls matters. Binding has to stay before the try block, as it is now, so that a rejected bind does not run the finally block. Releasing stays first in the finally block, with disconnect() directly after it. The two checks for a closed slot also keep their places, one before the connection is opened and one after it is bound, because a close can arrive between them.

The request setup keeps its settings and their order: POST, no redirects, both timeouts, no caches, the optional Host header and the zero Content-Length. The only simplification is that timeout.coerceAtLeast(1) is computed once and used for both timeouts. The reason for the lower bound of 1 ms must move along with it, because a zero timeout means no timeout at all for URLConnection, and without that remark somebody may well remove the coercion.

For the budget, the branch measures the elapsed nanoseconds right after connect() and hands them over together with the timeout. With a timeout of 3000 and a connect that takes 1200 ms, the present lines compute 1800 and set the read timeout to 1800. The new function receives 3000 and 1,200,000,000 and returns 1800, which the branch assigns. With the same timeout and 3,000,000,000 elapsed nanoseconds, nothing is left, and both versions throw SocketTimeoutException with "slot budget exhausted".

A timeout of zero deserves attention, because two rules meet there. The connect timeout becomes 1 ms, yet the budget is still computed from the raw value of 0, so even a connect that succeeds ends in the exhausted exception. It would be easy to pass the coerced value to the budget function by mistake and give such a probe a chance it does not have today. The branch therefore passes timeout itself. Elapsed time is still divided down to whole milliseconds, so a timeout of 2 with 1,999,999 elapsed nanoseconds leaves 1 ms.

For the mapping, a 200 response whose source header is " Live " gives LIVE now, because the header is trimmed and compared without regard to case, and it gives LIVE afterwards. A 204 response without the header gives UNKNOWN in both versions, since a null header matches neither word. A 302 response falls through to RETRY, which is reachable because redirects are not followed. I split the header comparison into its own small function, so the status codes read as one flat list and the trimming happens once. The two header names become constants beside these rules, with their text unchanged, because the server on the other side relies on them.

Nothing changes for the code that creates these objects. RoomPublishController constructs MultiFieldRecord directly, and neither the constructor nor the meaning of any kind is affected. The argument of the probe is still cast to Number, its receiver is still cast to ConnectionHandle, and the result is still a Reply with the mapped kind, the code and the codecs header. The comment at the top of the file should say where the steps of the probe now live, so that a reader who starts there can find them.

Tests should pin down the two rules directly. For the mapping I want 400, 404, 401, 403, the edges 199, 200, 299 and 300, and header values that are null, empty, padded, in mixed case and unrecognised. For the budget I want 3000 with 1200 ms elapsed, an exactly spent budget, a timeout of zero, and the rounding case with a timeout of 2. Binding and releasing would be worth a test too, with a slot that already holds another connection, but that needs a ConnectionHandle, and whether one is easy to build in a test still has to be checked.

@@ -5,6 +5,8 @@
  * probe a slot over HTTP within a time budget, schedule capture recovery, draw random delays,
  * report photo capture errors and record a capturer's first error. Each body casts p1 and receiver
  * to the types it expects, so pairing a kind with the wrong argument throws ClassCastException.
+ * The steps of the slot probe are separate functions below invoke. Its budget and reply rules need
+ * no connection and sit in the companion object, where tests can call them directly.
  */
 package app.core2
 
@@ -90,7 +92,6 @@
         8 -> with(receiver as ConnectionHandle) {
             val timeout = (p1 as Number).toInt()
             val localOwner = `$owner`
-            val trackedConnection = connection
             val disposed = closed
 
             // A closed slot fails with IllegalStateException both before binding and again after
@@ -98,58 +99,30 @@
             check(!disposed.get()) { "slot is closed" }
 
             val httpConnection = scope(localOwner.url) as HttpURLConnection
-            // Binds this connection as the one in flight. It fails at once if another connection
-            // is bound, and it loops only while the slot reads empty again after a failed CAS.
-            while (true) {
-                if (trackedConnection.compareAndSet(null, httpConnection)) break
-                if (trackedConnection.get() != null) error("slot bind already in flight")
-            }
+            bindSlot(this, httpConnection)
 
             try {
                 val startedAtNanos = System.nanoTime()
                 check(!disposed.get()) { "slot is closed" }
-                httpConnection.requestMethod = "POST"
-                httpConnection.instanceFollowRedirects = false
-                // A timeout of zero or less becomes 1 ms, because a zero timeout means no timeout
-                // for URLConnection.
-                httpConnection.connectTimeout = timeout.coerceAtLeast(1)
-                httpConnection.readTimeout = timeout.coerceAtLeast(1)
-                httpConnection.useCaches = false
-                localOwner.hostHeader?.let { httpConnection.setRequestProperty("Host", it) }
-                httpConnection.setRequestProperty("Content-Length", "0")
+                prepareSlotRequest(httpConnection, localOwner.hostHeader, timeout)
                 httpConnection.connect()
 
-                // The read timeout is cut to what is left of the budget. With a timeout of 3000 ms
-                // and a connect that takes 1200 ms, reads get 1800 ms; if nothing is left,
-                // SocketTimeoutException is thrown.
-                val remainingMillis =
-                    timeout - ((System.nanoTime() - startedAtNanos) / 1_000_000)
-                if (remainingMillis <= 0L) throw SocketTimeoutException("slot budget exhausted")
-                httpConnection.readTimeout = minOf(remainingMillis, Int.MAX_VALUE.toLong()).toInt()
+                // The budget counts from the raw timeout, not from the 1 ms minimum that the
+                // request setup applies.
+                val elapsedNanos = System.nanoTime() - startedAtNanos
+                httpConnection.readTimeout = remainingSlotMillis(timeout, elapsedNanos)
 
                 val code = httpConnection.responseCode
-                val header = httpConnection.getHeaderField("X-Webrtc-Slot-Source")
-                // Codes 400 and 404 map to UNSUPPORTED, and 401 and 403 to AUTH_FAILED. Any 2xx
-                // code is split by the source header: live or pending, ignoring case and spaces; a
-                // missing or other value is UNKNOWN. Every other code maps to RETRY.
-                val kind = when {
-                    code == 400 || code == 404 -> FailureKind.UNSUPPORTED
-                    code == 401 || code == 403 -> FailureKind.AUTH_FAILED
-                    code in 200..299 -> when {
-                        header?.trim().equals("live", ignoreCase = true) -> FailureKind.LIVE
-                        header?.trim().equals("pending", ignoreCase = true) -> FailureKind.PENDING
-                        else -> FailureKind.UNKNOWN
-                    }
-
-                    else -> FailureKind.RETRY
-                }
-                Reply(kind, code, httpConnection.getHeaderField("X-Webrtc-Slot-Codecs"))
+                val sourceHeader = httpConnection.getHeaderField(SLOT_SOURCE_HEADER)
+                Reply(
+                    classifySlotReply(code, sourceHeader),
+                    code,
+                    httpConnection.getHeaderField(SLOT_CODECS_HEADER),
+                )
             } finally {
-                // The slot is cleared only if it still holds this connection; the connection is
-                // then disconnected whether or not the request succeeded.
-                while (!trackedConnection.compareAndSet(httpConnection, null)) {
-                    if (trackedConnection.get() != httpConnection) break
-                }
+                // The slot is given back first; the connection is then disconnected whether or not
+                // the request succeeded.
+                releaseSlot(this, httpConnection)
                 httpConnection.disconnect()
             }
         }
@@ -208,4 +181,75 @@
             }
         }
     }
+
+    // Binds httpConnection as the one in flight. It fails at once if another connection is bound,
+    // and it loops only while the slot reads empty again after a failed CAS.
+    private fun bindSlot(handle: ConnectionHandle, httpConnection: HttpURLConnection) {
+        val trackedConnection = handle.connection
+        while (true) {
+            if (trackedConnection.compareAndSet(null, httpConnection)) return
+            if (trackedConnection.get() != null) error("slot bind already in flight")
+        }
+    }
+
+    // Clears the slot only if it still holds httpConnection, so a connection that another probe
+    // has bound stays in place.
+    private fun releaseSlot(handle: ConnectionHandle, httpConnection: HttpURLConnection) {
+        val trackedConnection = handle.connection
+        while (!trackedConnection.compareAndSet(httpConnection, null)) {
+            if (trackedConnection.get() != httpConnection) return
+        }
+    }
+
+    // Sets up the empty POST that probes the slot. It does not connect.
+    private fun prepareSlotRequest(
+        httpConnection: HttpURLConnection,
+        hostHeader: String?,
+        timeout: Int,
+    ) {
+        // A timeout of zero or less becomes 1 ms, because a zero timeout means no timeout for
+        // URLConnection.
+        val timeoutMillis = timeout.coerceAtLeast(1)
+        httpConnection.requestMethod = "POST"
+        httpConnection.instanceFollowRedirects = false
+        httpConnection.connectTimeout = timeoutMillis
+        httpConnection.readTimeout = timeoutMillis
+        httpConnection.useCaches = false
+        hostHeader?.let { httpConnection.setRequestProperty("Host", it) }
+        httpConnection.setRequestProperty("Content-Length", "0")
+    }
+
+    companion object {
+        private const val SLOT_SOURCE_HEADER = "X-Webrtc-Slot-Source"
+        private const val SLOT_CODECS_HEADER = "X-Webrtc-Slot-Codecs"
+
+        // Returns what is left of the budget for reads. With a timeout of 3000 ms and a connect
+        // that takes 1200 ms, reads get 1800 ms; if nothing is left, SocketTimeoutException is
+        // thrown.
+        internal fun remainingSlotMillis(timeout: Int, elapsedNanos: Long): Int {
+            val remainingMillis = timeout - elapsedNanos / 1_000_000
+            if (remainingMillis <= 0L) throw SocketTimeoutException("slot budget exhausted")
+            return minOf(remainingMillis, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Codes 400 and 404 map to UNSUPPORTED, and 401 and 403 to AUTH_FAILED. Any 2xx code is
+        // split by the source header. Every other code maps to RETRY.
+        internal fun classifySlotReply(code: Int, sourceHeader: String?): FailureKind = when {
+            code == 400 || code == 404 -> FailureKind.UNSUPPORTED
+            code == 401 || code == 403 -> FailureKind.AUTH_FAILED
+            code in 200..299 -> classifySlotSource(sourceHeader)
+            else -> FailureKind.RETRY
+        }
+
+        // Accepts live or pending, ignoring case and surrounding spaces; a missing or other value
+        // is UNKNOWN.
+        private fun classifySlotSource(sourceHeader: String?): FailureKind {
+            val source = sourceHeader?.trim()
+            return when {
+                source.equals("live", ignoreCase = true) -> FailureKind.LIVE
+                source.equals("pending", ignoreCase = true) -> FailureKind.PENDING
+                else -> FailureKind.UNKNOWN
+            }
+        }
+    }
 }
